RankIconViewSupplier accepts any target with any code. A mismatched pair goes unnoticed until invoke() runs, which may be much later and far from the mistake. A dialog passed with a code outside 0 through 7 then fails with a cast error about Runnable, which says nothing about the wrong code.

Creating a supplier whose target does not fit its code, or has no target at all, should fail at once with an IllegalArgumentException. The message should give the code, the class it needs and the class it got. Correct pairs, including Runnables under any code outside 0 through 7, must behave as they do now.

The constructor stores the integer and the object and looks at neither. The two only meet inside invoke(), where the switch picks a case and casts the target to whatever that case expects. Nothing ties the code to the target at the moment both are chosen, although that is the only point where a mistake can be traced to its author. Because the object stands for a function that is run later, the failing stack trace probably starts somewhere that never picked the code.

The default branch makes this worse. It is reached by every code outside 0 through 7, so a mistyped code is not treated as unknown but as a request to run the target. Take a CouponPopDialog, which belongs to code 7, passed with 8 by mistake. Under the present lines construction succeeds, and invoke() later throws a ClassCastException saying that the dialog cannot be cast to Runnable, assuming that the dialog is not itself one. The reader is sent looking for a missing Runnable when the real fault is one digit.

With the new lines the same call, new RankIconViewSupplier(dialog, 8), throws an IllegalArgumentException straight away, with a message saying that code 8 needs a target of class java.lang.Runnable and naming the dialog's class as what it got. The reverse mistake, a plain Runnable passed with 7, today also constructs and fails only at the cast to CouponPopDialog; it now fails on construction, naming the dialog class as the one needed. A dialog with 7 and a Runnable with 8 pass the check and reach the same branches as before.

One option is to improve only the default branch, testing for Runnable there and throwing something clearer. That fixes the wording for one kind of mismatch but still reports it late, and it leaves the numbered cases alone. Rejecting every code above 7 is not possible either, since the default branch is a documented use and any such code may rightly carry a Runnable. So the check has to judge the pair and not the code by itself, and the constructor is the place where the pair first exists.

I put the expected class for each code in a small private switch, targetClass, and let isInstance do the comparison. Returning the class instead of a yes or no lets the message say what was needed. Codes 0 and 4 share View, and default gives Runnable. The cost is that this table has to agree with the casts in invoke(): an entry narrower than its cast would reject a target that works today. I therefore use exactly the class each case casts to, and the comment above the default branch reminds whoever adds a case to extend both.

A null target changes too. Today it is stored and causes trouble only when invoke() dereferences it; isInstance returns false for null, so it is now refused on construction. No code can do anything useful with null, so I see no reason to let it through, but the message must not call getClass() on it, hence the small conditional. The message uses only the class name and never the target's own toString(), because a view or dialog may well create its supplier while it is still being constructed. An instance check is safe at that stage.

The check has limits. A code that is wrong but expects the same class, such as 0 in place of 4, still passes, and so does a target that implements Runnable under an unintended code. Neither can be told apart from a correct pair here. A bad supplier that is never invoked is harmless today and will now throw, which is the purpose of the check.

Tests should pin down that a Runnable under 8 and under -1 constructs without running, then runs once per invoke() and returns Unit. They should also cover a non-Runnable under 8, a Runnable under 7 and a null target, each throwing IllegalArgumentException from the constructor, with the code present in the message.

@@ -2,7 +2,8 @@
  * Serves as a Function0 selected by an integer code, mostly returning one child view looked up by
  * resource id in the cast target. The default case instead runs the target as a Runnable and
  * returns Unit. Codes outside 0 through 7 therefore turn the supplier into a deferred action
- * rather than a lookup.
+ * rather than a lookup. A target that does not fit its code is rejected on construction, so that
+ * a wrong code shows up where it was chosen and not at some later call.
  */
 package app.card;
 
@@ -30,13 +31,47 @@
     // Selects which value invoke() produces.
     public final int type;
     /**
-     * Cast per case at call time into a view, view holder, activity or dialog.
+     * Always an instance of the class that {@link #type} needs. Cast per case at call time into a
+     * view, view holder, activity, dialog or Runnable.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not an instance of the class that code i needs
+     */
     public RankIconViewSupplier(Object obj, int i) {
+        Class<?> needed = targetClass(i);
+        if (!needed.isInstance(obj)) {
+            // Only the class name is used, as the target may still be under construction.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Code " + i + " needs a target of class "
+                    + needed.getName() + " but got " + actual);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Names the class that invoke() casts the target to for the given code.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+                return View.class;
+            case 1:
+                return CmtyEmailBindView.class;
+            case 2:
+                return SettingsOptionViewHolder.class;
+            case 3:
+                return VideoCleanActivity.class;
+            case 5:
+                return TaskAdapter.CountdownViewHolder.class;
+            case 6:
+                return CmtyRedeemCodeDialog.class;
+            case 7:
+                return CouponPopDialog.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override
@@ -61,8 +96,10 @@
                 return (ProgressBar) ((CmtyRedeemCodeDialog) obj).findViewById(R.id.redeem_button_loading);
             case 7:
                 return (TextView) ((CouponPopDialog) obj).findViewById(R.id.txt_coupon_title);
-            // Reached by every code outside 0 through 7. The target must implement Runnable, and
-            // run() executes synchronously on the thread calling invoke() before Unit is returned.
+            // Reached by every code outside 0 through 7. The constructor has checked that the
+            // target is a Runnable, and run() executes synchronously on the thread calling
+            // invoke() before Unit is returned. A case added above also needs its class in
+            // targetClass().
             default:
                 ((Runnable) obj).run();
                 return Unit.INSTANCE;
